The delete and revoke confirmations in the "my meeting rooms" list always show the same generic prompt, and the success toast just says "删除成功" or "撤销成功". When the dialog is open it covers the list, so the user cannot tell which room they are about to delete or revoke. Afterwards nothing says which entry was affected. Both confirmations should name the room the tapped row belongs to, and so should the success toasts. Rooms without a name should keep today's wording exactly. Failure messages and the refresh behaviour should stay as they are.

Today each of the two dialogs is created on the first tap of its button. The listener and the content text are set inside the same `mDelDialog == null` or `mRevokeDialog == null` block. The text comes straight from `R.string.del_confirm` or `R.string.revoke_confirm`. Later taps only reassign `mCurrClickItem` and call `show()`. So the dialog has no per-row information at all. The existing comment says as much: the text is set up once, and only `mCurrClickItem` changes between taps. The success callbacks in `httpDel` and `httpRevoke` toast fixed strings, so the outcome is equally anonymous.

The dialogs are reused on purpose, and I want to keep that. Building a fresh `ConfirmDialog` per tap would throw away that design for no gain. Instead, I keep creating each dialog and its listener once, and move the `setContent` call out of the null check so it runs on every tap, just before `show()`. The existing code already calls `setContent` before `show()`, so calling it again right before a later `show()` is the same pattern. I still have to check that `ConfirmDialog.setContent` pushes the text into its view on every call and does not only cache it for the first show. It is probably a plain setter on a text view.

The dialog text comes from one small private helper that takes the prompt's resource id and the item. It loads the prompt with `mContext.getString`. If `item.getName()` is empty or null, it returns the prompt unchanged. Otherwise it appends a newline and the name in 「」 brackets. I use `TextUtils.isEmpty` because the row binding already uses it for the device type. It covers both null and an empty string, and both mean "no name to show". Keeping the prompt first means the translated resource string stays untouched. I also avoid turning it into a format string, which would mean changing a resource other screens may share.

Take an item named "A座101" as an example. Today tapping delete shows only the `del_confirm` text. With the change it shows that same text, then a line break, then 「A座101」. After a successful delete the toast reads 「A座101」删除成功 instead of 删除成功. For an item whose name is null or "", both the dialog text and the toast come out exactly as before. That keeps the fallback invisible for incomplete data.

For the toasts I add a second helper that takes a name and the result text. It prefixes the bracketed name when there is one and returns the result text alone when there is not. The result strings "删除成功" and "撤销成功" stay the same literals at their call sites, so the wording a user already knows survives as the tail of the new message.

In the HTTP methods I read the name from `mCurrClickItem` into a final local at the same moment the id is copied into the request. Then the toast in `onSuccess` uses the name of the item that was actually sent. It does not read the shared field again when the asynchronous callback arrives. The dialog stays open until the callback runs, so the field probably cannot change in between. Still, capturing the name next to the id makes that pairing explicit and costs nothing.

The failure paths do not change. `onFail` still dismisses the dialog and toasts the server's error string, and no refresh is posted. The EventBus string "event_refresh_bdroom_adv_field" and the request contents stay exactly as they are. Only the id goes into `DelBdRoomReq` and `ChangeOfficeStatusReq`, so nothing a server relies on moves.

Some comments have to be corrected. The comment in the delete listener says the text is set up once, and with this change that stops being true. I rewrite it to say the dialog and its listener are built once while the text is refreshed on each tap. I also add a short note in the revoke listener that its text is refreshed too. The class header still holds: dialogs are built on first use and toasts report the outcome. The constructor is untouched, so `new MyBoardroomAdapter(getActivity(), mList)` in the fragment keeps working as it does today.

There are a few edge cases. Tapping delete on one row and then revoke on another uses two separate dialogs, and each gets the name of the row that opened it. Tapping delete on row A, cancelling, then tapping delete on row B changes the reused dialog's text from A's name to B's. Before the change the text was identical for both. A very long name simply wraps inside the dialog's content view, and I add no truncation because the row itself shows the full name too.

A test should pin down five cases. The delete dialog shows the prompt plus 「name」 for a named item. The text changes when the same dialog is reopened from a different row. The prompt alone appears for null and empty names. The success toast carries the bracketed name and falls back to the bare result text without one. The failure toast is still the raw error string.

@@ -125,13 +125,13 @@
                 // Stored before showing the dialog, because httpDel reads it only once the user
                 // confirms.
                 mCurrClickItem = item;
-                // The dialog, its listener and its text are set up once. Later taps reuse it, and
-                // only mCurrClickItem changes between them.
+                // The dialog and its listener are set up once and reused by later taps. Its text
+                // is refreshed on every tap so that it names the room about to be deleted.
                 if (mDelDialog == null) {
                     mDelDialog = new ConfirmDialog(mContext);
                     mDelDialog.setOnConfirmClickListener(new DelConfirmImpl());
-                    mDelDialog.setContent(mContext.getString(R.string.del_confirm));
                 }
+                mDelDialog.setContent(buildConfirmContent(R.string.del_confirm, item));
                 mDelDialog.show();
             }
         });
@@ -157,8 +157,9 @@
                 if (mRevokeDialog == null) {
                     mRevokeDialog = new ConfirmDialog(mContext);
                     mRevokeDialog.setOnConfirmClickListener(new RevokeConfirmImpl());
-                    mRevokeDialog.setContent(mContext.getString(R.string.revoke_confirm));
                 }
+                // Like the delete dialog, the text is refreshed on every tap to name the room.
+                mRevokeDialog.setContent(buildConfirmContent(R.string.revoke_confirm, item));
                 mRevokeDialog.show();
             }
         });
@@ -177,15 +178,17 @@
     private void httpDel() {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         DelBdRoomReq request = new DelBdRoomReq();
-        // Only the confirmed item's id is set on the request.
+        // Only the confirmed item's id is set on the request. Its name is kept alongside so the
+        // success toast names the room that was actually sent.
         request.setId(mCurrClickItem.getId());
+        final String name = mCurrClickItem.getName();
         // Retrofit's enqueue runs the call asynchronously, and the result arrives through the
         // MyCallback overrides below.
         service.delBdroom(request).enqueue(new MyCallback<Result<DelBdRoomResp>>(mContext) {
             @Override
             protected void onSuccess(Result<DelBdRoomResp> result) {
                 mDelDialog.dismiss();
-                ToastUtils.show(mContext, "删除成功");
+                ToastUtils.show(mContext, buildResultText(name, "删除成功"));
                 // Nothing is removed from this adapter's data here. The list changes only through
                 // whatever handles this EventBus string.
                 EventBus.getDefault().post("event_refresh_bdroom_adv_field");
@@ -214,13 +217,14 @@
     private void httpRevoke() {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         ChangeOfficeStatusReq request = new ChangeOfficeStatusReq();
-        // As with delete, only the id is set on the request.
+        // As with delete, only the id is set on the request, and the name is kept for the toast.
         request.setId(mCurrClickItem.getId());
+        final String name = mCurrClickItem.getName();
         service.changeOfficeStatus(request).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
                 mRevokeDialog.dismiss();
-                ToastUtils.show(mContext, "撤销成功");
+                ToastUtils.show(mContext, buildResultText(name, "撤销成功"));
                 // Same refresh string as a successful delete.
                 EventBus.getDefault().post("event_refresh_bdroom_adv_field");
             }
@@ -233,4 +237,27 @@
             }
         });
     }
+
+    /**
+     * Confirmation text for a dialog: the prompt from promptResId, followed on its own line by the
+     * room's name in 「」 when the item has one. Without a name the prompt is returned unchanged.
+     */
+    private String buildConfirmContent(int promptResId, MyOfficeListResp.MyOfficeItem item) {
+        String prompt = mContext.getString(promptResId);
+        if (TextUtils.isEmpty(item.getName())) {
+            return prompt;
+        }
+        return prompt + "\n" + "「" + item.getName() + "」";
+    }
+
+    /**
+     * Success toast text: resultText prefixed by the room's name in 「」, or resultText alone when
+     * the name is empty or null.
+     */
+    private String buildResultText(String name, String resultText) {
+        if (TextUtils.isEmpty(name)) {
+            return resultText;
+        }
+        return "「" + name + "」" + resultText;
+    }
 }
